The category key read from a home URL is wrong or unavailable for some URLs. The text channel_ is stripped wherever it occurs in the view parameter, so a key that contains it comes out mangled and can point at the wrong category. A URL with no view parameter, or one that is not hierarchical, crashes the lookup. Only a leading channel_ should be dropped, and a URL that names no category should give an empty key. The hasCategory check should answer false whenever the key would be empty, so both answers agree.

Both getCategoryKey overloads do the same thing: parse the URL, read the view parameter and call replace("channel_", "") on the result. The channel_ text acts as a marker in front of the key, as the existing comment's example of view=channel_news giving news suggests. But String.replace knows nothing about position. It removes every occurrence, so the code only gives the right key while no key happens to contain that text itself.

Take a URL whose query is view=channel_my_channel_tv. The present lines return my_tv, because both occurrences vanish, and that is a key nobody wrote into the URL. With only the leading marker removed, the result is my_channel_tv. A value without the marker in front, such as my_channel_tv on its own, also becomes my_tv today and should come back untouched. For view=channel_news the answer is news before and after, so the ordinary case does not move.

The second weakness sits in the same expression. getQueryParameter returns null when the parameter is absent, and replace is called on it straight away, so a URL with only page=2 in its query ends in a NullPointerException. An opaque URI, one with a scheme but no slash after the colon such as mailto:a, fails a step earlier, since Uri.getQueryParameter throws UnsupportedOperationException for anything not hierarchical. Neither URL names a category, and finding that out should not bring the home screen down.

For the no-key result I choose the empty string over null. The present code already produces an empty string for view=channel_ with nothing behind it, so that value exists as a possible result and callers can receive it today. Returning null would add a second way of saying the same thing, and would probably just move the crash into whichever caller compares or concatenates the key. Throwing a clearer exception would not help either, because the URL arrives from an intent extra and not from a programming mistake at the call.

That leaves hasCategory. It checks that the extras and the home URL are present and then trusts AppUrlCheckUtils.isHomeCategoryUrl, whose rule lives elsewhere and probably looks at the view value as well. I don't want correctness here to depend on the two rules matching. If that check accepts a URL from which no key can be read, hasCategory says yes and the lookup has nothing to offer. So I add a last condition that the key is not empty. This can turn a true into a false, for instance for view=channel_ if the URL check accepts it, and that is the intended difference: a category without a key cannot be selected.

The order of the conditions matters. The key is only computed after the extras and the URL are known to be non-empty and the URL check has passed, so the new condition never parses a null string. It does mean a category URL is parsed once more, which is negligible for something done when home opens. The answer for any URL the existing check rejects remains false.

Since the two overloads carry the same logic, mending each separately would invite them to drift apart. The one taking HomeIntentExtras should simply pass its home URL to the one taking a String, leaving a single place where the parameter is read and the marker dropped. Both signatures stay as they are. I deliberately leave a null URL or null extras alone in getCategoryKey: they fail today and will still fail, and hasCategory is the check that covers them. BaseUiFragment and SideMenuFragment call getHomeIntent and startActivityAsHome, and neither of those is touched by this.

The marker text will be needed twice in the new logic, once to test for it and once for its length, so it deserves a named constant, with the parameter name beside it. Two comments also need attention. The one in the extras overload describes the remove-everywhere behaviour and the need for a view parameter, and both statements become false. The file's opening comment should say that only a leading channel_ goes and what an empty key means.

A test should pin view=channel_news to news, view=channel_my_channel_tv to my_channel_tv, and view=my_channel_tv to itself, through both overloads. It should expect an empty string for a missing view parameter, for view=channel_ and for an opaque URI. For hasCategory, the useful cases are an accepted URL with a key, which stays true, and view=channel_, which must be false whatever the URL check says. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Creates the home-screen intent and carries HomeIntentExtras to and from it. startActivityAsHome
  * either hands the intent to a context that implements Reentrantable, or launches it and records
  * the launch in AppManager. The receiving side reads the extras back with getHomeIntentExtras, and
- * the category helpers pull a key from the home URL's view query parameter.
+ * the category helpers pull a key from the home URL's view query parameter. Only a leading
+ * channel_ is dropped from that value, and an empty key means that the URL names no category.
  */
 package net.daum.android.daum.home;
 
@@ -17,6 +18,10 @@
 import net.daum.android.framework.util.LogUtils;
 
 public final class HomeIntentUtils {
+
+    // The query parameter that names the category, and the marker that stands in front of the key.
+    private static final String VIEW_PARAMETER = "view";
+    private static final String CHANNEL_PREFIX = "channel_";
 
     public static Intent getHomeIntent(Context context) {
         Intent intent = new Intent("net.daum.android.daum.action.HOME");
@@ -46,19 +51,35 @@
     }
 
     public static boolean hasCategory(HomeIntentExtras appIntentExtras) {
-        return appIntentExtras != null && !TextUtils.isEmpty(appIntentExtras.getHomeUrl()) && AppUrlCheckUtils.isHomeCategoryUrl(appIntentExtras.getHomeUrl());
+        // The key is read last, once the URL is known to be present. A URL without a key does not
+        // count as a category, so true here means that getCategoryKey has something to return.
+        return appIntentExtras != null && !TextUtils.isEmpty(appIntentExtras.getHomeUrl())
+                && AppUrlCheckUtils.isHomeCategoryUrl(appIntentExtras.getHomeUrl())
+                && !TextUtils.isEmpty(getCategoryKey(appIntentExtras));
     }
 
     public static String getCategoryKey(HomeIntentExtras appIntentExtras) {
-        final Uri uri = Uri.parse(appIntentExtras.getHomeUrl());
-        // Needs a view parameter; replace removes every occurrence, so view=channel_news gives
-        // news.
-        return uri.getQueryParameter("view").replace("channel_", "");
+        return getCategoryKey(appIntentExtras.getHomeUrl());
     }
 
     public static String getCategoryKey(String url) {
         final Uri uri = Uri.parse(url);
-        return uri.getQueryParameter("view").replace("channel_", "");
+        // getQueryParameter throws for an opaque URI such as mailto:a, which names no category.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+
+        final String view = uri.getQueryParameter(VIEW_PARAMETER);
+        if (view == null) {
+            return "";
+        }
+
+        // Only the leading marker is dropped; the same text further on belongs to the key. So
+        // view=channel_news gives news, and view=channel_my_channel_tv gives my_channel_tv.
+        if (view.startsWith(CHANNEL_PREFIX)) {
+            return view.substring(CHANNEL_PREFIX.length());
+        }
+        return view;
     }
 
     public static HomeIntentExtras getHomeIntentExtras(Intent intent) {
